The test screen gives almost no information when its session state is inconsistent. A missing test result ends in a bare NullPointerException, and a mode that asks for a title but has none ends in an IllegalStateException with no message. The title and counter update is silently skipped when the question index is out of range, and a pager scroll is silently dropped during a fake drag. Each of these cases should leave a readable trace that says what happened, in which mode, at which index and with which kind of result. What the screen does in each case must stay the same.

This screen combines state from two sources: the view model supplies the mode, the current index and the visible questions, and testRepository supplies the saved result. When the two disagree, the code either crashes or returns early, and in neither case does it record what the state was. A stack trace tells me which line failed but not which mode was running or which question was current, and those are the first things I would want to know.

There are two crash cases. setupQuestionsStripe passes testRepository.result!! to the binder, so a null result throws a NullPointerException that carries nothing about the session. The title code ends its when with a plain throw IllegalStateException(), which does not even name the mode that reached that branch. That mode is the whole cause of the failure, so leaving it out makes the exception close to useless in a crash log.

The two early returns are harder to notice, because nothing fails. If currentIndex is not below the size of the visible list, the collector returns and the top bar keeps whatever it showed before. If the pager is fake-dragging while its page differs from the view model's index, the scroll is dropped and the pager can remain on the wrong page. In both cases the user sees a stale screen and the log shows nothing.

Each message needs the same basic facts, so I build them in one private function, describeSession, which returns the mode's class name, the current index and the class name of the result. Formatting them separately in four places would let the messages drift apart and make them harder to search. I use class names rather than toString, because I do not know what the mode and result types print, and a result could print a lot of question data. In a minified build the class names are probably shortened, so they would have to be read with the mapping file.

I leave the visible question count out of describeSession and put it only in the message for the skipped title update. The count matters there because it is the other half of the failed comparison. For the stripe I prefer to read as little as possible, since that message is written exactly when the result is null, and visibleQuestionsFlow may depend on the result. Whether it does still has to be checked in the view model, but with this split the answer does not matter. A null result is handled with safe calls and appears as result=null.

For the missing result I log an error and then let the !! throw as it does now. Replacing it with requireNotNull and a message would be shorter, but it would change the exception type from NullPointerException to IllegalArgumentException. Returning early would hide the failure and leave a screen without a stripe. The IllegalStateException is different, because it can take a message without changing its type, so the context goes directly into the exception and a separate log line would only repeat it.

The two early returns become warnings through android.util.Log, since they do not stop the session but do leave the screen out of step with the view model. The out-of-range check can also be true for a harmless reason: if the visible list is still empty when the first question arrives, index 0 is not below size 0. In that case one warning at startup is acceptable, and the count of 0 in the text makes the reason obvious. Dropped scrolls may occur when questions change quickly, because the animated scroll probably uses a fake drag itself.

Take index 5 with 5 visible questions in a mode whose class is Common, with a TicketSavedTestData result. Today the collector returns and logs nothing. With the change it still returns, but first it writes "Title and counter not updated, index is outside 5 visible questions: mode=Common, index=5, result=TicketSavedTestData". Now take a pager on page 3 that is fake-dragging while the view model is at index 4. Today the update disappears, whereas afterwards the log says that the scroll was dropped, that the pager is at page 3, and that the index is 4. Both numbers are zero-based, so they can be compared directly.

Nothing changes for other code. TestExitPrompt takes a TestActivity and calls finish() on it, and the injector passes the activity a FavoriteQuestionsManager; neither depends on these branches. The new function and the tag are private, and no existing signature changes.

A test should pin down the unchanged behaviour as well as the messages. A null result must still throw NullPointerException after one error line, and a mode without a title must still throw IllegalStateException, now with the mode and index in its message. An index equal to the visible size must log a warning and leave the title alone, while an index one below it must log nothing. Such tests need a real or simulated Android log, because the stub Log class in plain JVM tests throws by default.

@@ -13,6 +13,7 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.ViewGroup
@@ -65,6 +66,10 @@
 @AndroidEntryPoint
 class TestActivity : Hilt_TestActivity() {
 
+    private companion object {
+        const val TAG = "TestActivity"
+    }
+
     @Inject
     lateinit var questionRenderer: FavoriteQuestionsManager
 
@@ -128,8 +133,24 @@
     fun setupQuestionsStripe() {
         val stripeRoot = binding.topBar.questionsStripeHolder
         // The !! requires the repository to hold a result before this screen is created; a null
-        // result throws NullPointerException here.
+        // result is logged with the session state and then throws NullPointerException here.
+        if (testRepository.result == null) {
+            Log.e(
+                TAG,
+                "No test result to build the questions stripe from: ${describeSession()}"
+            )
+        }
         QuestionsStripeBinder.bind(this, stripeRoot, viewModel, testRepository.result!!, settings)
+    }
+
+    /**
+     * One-line summary of the session for log and exception messages. It holds class names and the
+     * zero-based index only, never question content; a missing result is printed as "null".
+     */
+    private fun describeSession(): String {
+        val modeName = viewModel.testMode.javaClass.simpleName
+        val resultName = testRepository.result?.javaClass?.simpleName
+        return "mode=$modeName, index=${viewModel.currentIndex}, result=$resultName"
     }
 
     fun setupWindowInsets() {
@@ -217,7 +238,15 @@
             .onEach {
                 // Skips the update when currentIndex is not below the visible list size; with 5
                 // visible questions, index 5 builds neither title nor counter.
-                if (viewModel.currentIndex >= viewModel.visibleQuestionsFlow.value.size) return@onEach
+                val visibleCount = viewModel.visibleQuestionsFlow.value.size
+                if (viewModel.currentIndex >= visibleCount) {
+                    Log.w(
+                        TAG,
+                        "Title and counter not updated, index is outside $visibleCount " +
+                            "visible questions: ${describeSession()}"
+                    )
+                    return@onEach
+                }
                 // The title takes precedence: when showTitle is true the counter is never shown.
                 if (topSettings.showTitle) {
                     binding.topBar.title.setVisible(true)
@@ -269,7 +298,9 @@
 
                         }
 
-                        else -> throw IllegalStateException()
+                        else -> throw IllegalStateException(
+                            "showTitle is set for a mode without a title: ${describeSession()}"
+                        )
                     }
                     binding.topBar.title.text = text
                 } else if (topSettings.showCounter) {
@@ -346,7 +377,14 @@
                 if (binding.pager.currentItem != currentMoving) {
                     // While the pager is fake-dragging, the update is dropped instead of starting
                     // a second scroll.
-                    if (binding.pager.isFakeDragging) return@onEach
+                    if (binding.pager.isFakeDragging) {
+                        Log.w(
+                            TAG,
+                            "Scroll dropped during a fake drag, pager is at page " +
+                                "${binding.pager.currentItem}: ${describeSession()}"
+                        )
+                        return@onEach
+                    }
                     // Animates over 500 ms with an easing curve only for a move to a neighbouring
                     // page with reduced motion off; e.g. 3 to 4 slides, while 3 to 7 jumps.
                     binding.pager.scrollPagerTo(
